The auth screen tests stop at the first successful screen, so they miss whether an account works as it should afterwards. After a password reset, nothing checks that the old password is refused. After sign-up, nobody signs out and back in to show that the account and its organization last. An invited technician is never shown to be locked out before choosing a password, and no invite link arrives while the app is already open on the login screen. Please cover these outcomes through the real screens, keeping every existing check, so that such regressions fail a test.

Each flow here ends as soon as one good screen appears. The recovery flow resets the password, types "novasenha9" into the login form and waits for "Dashboard title". The sign-up flow waits for the dashboard, reads the organization row and compares its slug. The invite flow waits for "Job list title" and calls signIn with "minhasenha1". All of these show that the right credential works once, and none of them shows that a wrong or retired one does not.

The recovery case is the clearest gap. Take an account whose password is PASSWORD and which is reset to "novasenha9". Today the only value submitted after the reset is "novasenha9", and the dashboard follows. If the reset left PASSWORD valid as well, the test would still pass. What I want is PASSWORD submitted first, with "Error invalid credentials" as the expected answer, and then "novasenha9" with the dashboard as the expected answer. That order matters, because the refusal can only be tried from the login form, before anyone is signed in.

Sign-up has a similar hole. The address comes from newEmail("ana") inline, so the test does not keep it and cannot return to the account. Once the address is held in a value, the test can sign out through the app, sign in with the same address and PASSWORD, and wait for "Dashboard title" again. An account that lost its tie to the organization would probably land on onboarding instead, and the wait would fail.

I also want the organization read a second time after that return. The lookup uses single with the name "Oficina São João", so a duplicate made on the way back in would throw, and comparing the whole row with the first one catches a changed name or slug. The slug assertion on "oficina-sao-joao" stays as it is. Since the same lookup is then needed twice, it belongs in a small private function and not in two copies of the predicate.

For the return trips I need one way to fill in the login form. The existing code replaces the text of the second settable field, because typing after a failed attempt would add to what is already there. The same concern applies to the address once a person has signed in and out, since I do not know that the form comes back empty. So the shared step replaces both fields by position, address first and password second, and then submits. With "errada123" left in the password field, typing would build on that value, whereas replacement leaves exactly the password given.

Position is a weaker way to find a control than its label, so I do not want it everywhere. The recovery flow keeps typing under "Login email" and "Login password" for its first attempt, which leaves the labels exercised, and uses replacement only for the second attempt. If a third text field ever appeared ahead of these two, the positional step would break, but the existing index for the password already carries that risk.

Signing out has to go through the app. The signOut helper prepares state before a launch, according to the comment at the top, and would say nothing about the screen the user is on. Pressing "Settings sign out" and waiting for "Login submit" covers the real path, and it gives the plain login flow a proper ending too: it finishes on the login form and no longer on the dashboard. That the control can be reached from the dashboard after a form sign-in is likely but still has to be checked on a device.

The invite needs its own test, not more steps in the present one. The present one ends with the technician signed in under "minhasenha1", which is too late to ask what happened before a password existed. The new one starts on the login form with an invited address and submits PASSWORD, which must give "Error invalid credentials". I expect the stand-in backend to answer a missing password the same way as a wrong one, and that is the assumption I would confirm first.

From that refused attempt the test can hand the invite link to the running app with deliver, the call that the recovery flow uses for its own link. This covers a second way in: a person who has the app open and then taps the link. The invite screen must show the organization's name, accept "minhasenha1" and lead to the job list, and signIn then shows the password was stored. The link probably comes back nullable, so I wrap it in requireNotNull, which fails at once if there is none and compiles either way.

I use a different organization name in that test, "Oficina Convidada", so that its wait cannot be satisfied by a name belonging to another test. The addresses come from newEmail as before, so no users are shared.

The header comment describes how each flow is confirmed, and it should also mention these returns to the login form. No new import is needed, since hasSetTextAction, performTextReplacement and jsonPrimitive are already in use. Everything else relies on waits for text that the flows use today, so I introduce no label whose wording I would have to guess. For the same reason I leave out validation of empty sign-up or invite forms, because I do not know which message those screens show.

@@ -3,7 +3,8 @@
  * screens against the test backend, finding controls by their label text. Each test makes its own
  * account with a fresh address from newEmail, so tests share no users. Helpers such as
  * signedInOwner, signOut and inviteTechnician set backend and session state before launch. The
- * test then waits for a screen's text to confirm each step of the flow.
+ * test then waits for a screen's text to confirm each step of the flow. Several tests also go back
+ * through the login form, to show which password opens an account and which one is refused.
  */
 package org.dalvefen
 
@@ -43,6 +44,8 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(PASSWORD)
         clickText("Login submit")
         waitForText("Dashboard title")
+        // A session opened from the form must close from the app as well.
+        signOutInApp()
     }
 
     @Test
@@ -52,7 +55,8 @@
         clickText("Auth login sign up link")
         waitForText("Auth signup title")
         type("Auth signup name", "Ana Souza")
-        type("Auth signup email", newEmail("ana"))
+        val email = newEmail("ana")
+        type("Auth signup email", email)
         type("Auth signup password", PASSWORD)
         clickText("Auth signup submit")
         waitForText("Auth onboarding title")
@@ -61,8 +65,15 @@
         waitForText("Dashboard title")
         // The organization row is read straight from the backend's table, and its slug shows that
         // accents and spaces in the name become a lowercase, hyphen-separated slug.
-        val org = backend.rows("organizations").single { it["nome"]!!.jsonPrimitive.content == "Oficina São João" }
+        val org = organizationNamed("Oficina São João")
         assertEquals("oficina-sao-joao", org["slug"]!!.jsonPrimitive.content)
+
+        // The account must outlast its first session: signing in again leads to the dashboard, not
+        // back to onboarding, and leaves the one organization as it was.
+        signOutInApp()
+        submitLogin(email, PASSWORD)
+        waitForText("Dashboard title")
+        assertEquals(org, organizationNamed("Oficina São João"))
     }
 
     @Test
@@ -86,8 +97,11 @@
         clickText("Auth reset submit")
         waitForText("Login submit")
         type("Login email", email)
-        type("Login password", "novasenha9")
+        // The reset must retire the old password, so that one is tried first and refused.
+        type("Login password", PASSWORD)
         clickText("Login submit")
+        waitForText("Error invalid credentials")
+        submitLogin(email, "novasenha9")
         waitForText("Dashboard title")
     }
 
@@ -108,4 +122,44 @@
         // Signing in with the password chosen on the invite screen shows that it was saved.
         signIn(technician, "minhasenha1")
     }
+
+    @Test
+    fun invitedTechnicianIsRefusedUntilTheInviteIsAccepted() {
+        val orgId = signedInOwner(orgName = "Oficina Convidada")
+        val technician = newEmail("tec")
+        inviteTechnician(orgId, technician)
+        signOut()
+        launch()
+        waitForText("Login submit")
+        // The invite alone sets no password, so the login form must refuse the technician.
+        submitLogin(technician, PASSWORD)
+        waitForText("Error invalid credentials")
+
+        // Here the invite link reaches an app that is already running, on the login screen.
+        deliver(requireNotNull(backend.inviteLink(technician, backend.baseUrl + "/invite")))
+        waitForText("Invite title")
+        waitForText("Oficina Convidada")
+        type("Invite password", "minhasenha1")
+        clickText("Invite accept")
+        waitForText("Job list title")
+        signIn(technician, "minhasenha1")
+    }
+
+    /** The backend's only organization row with this name; fails when there is none or several. */
+    private fun organizationNamed(name: String) =
+        backend.rows("organizations").single { it["nome"]!!.jsonPrimitive.content == name }
+
+    /** Signs out with the app's own control and waits for the login form. */
+    private fun signOutInApp() {
+        clickText("Settings sign out")
+        waitForText("Login submit")
+    }
+
+    /** Submits the login form, replacing whatever an earlier attempt left in its two fields. */
+    private fun submitLogin(email: String, password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
+        clickText("Login submit")
+    }
 }
